Each EP threshold is range-checked on its own, so a config file can set a later evolution cheaper than an earlier one in the same chain, for example Serpent Zinnia below Serpent Slime. Evolution code needs a way to read a stage's EP requirement that never drops below the stages before it. It should be called as effectiveEP, with the chain's entries passed in order. The stored values and keys should stay as they are.

Every EP entry is a DoubleValue defined with its own range of 0 to 1e9. Forge checks each stored value only against that range when the config loads, and nothing relates one stage to the next. The comment beside the serpent chain already says this. Its defaults rise from 4000000 to 35000000 to 75000000, but a file may hold any ordering. If ep_to_serpent_zinnia is set to 1000000 while ep_to_serpent_slime stays at 4000000, EPToSerpentZinnia.get() returns 1000000. A player who has just reached Serpent Slime then already qualifies for the next stage, and that step of the ladder becomes inverted.

I don't want to tighten the ranges. A define call cannot refer to another entry's live value, and rewriting or rejecting the stored values would change what saved config files mean. Instead I'll add a static helper, effectiveEP. It takes the chain's DoubleValue handles in order, from the first stage up to the stage being asked about, and returns the largest of their current values. Using the maximum over the whole prefix, rather than comparing only with the stage just before, handles transitive inversions. If an intermediate stage was also lowered, the earlier, higher value still carries forward. Because the accumulator starts at 0, which is the lower bound of every EP range, a chain of one element simply returns that element's value.

An empty argument list has no meaningful answer, so the helper throws IllegalArgumentException instead of silently returning 0. That would make an evolution free. The fields and keys stay untouched, so existing readers of the public fields keep getting exactly what they get now, and TRUltimaConfig still constructs the class the same way. Callers that want the protection have to switch to the helper, which probably means changing the evolution checks elsewhere. I also need to update the serpent-chain comment, because as written it says nothing guards the ordering. The helper must only be called after the config has loaded, as with any get().

Tests should pin down a few cases. With defaults, effectiveEP(EPToSerpentSlime, EPToSerpentZinnia) gives 35000000. With Zinnia lowered to 1000000, it gives 4000000. With slime at 4000000, Zinnia at 1000000 and Dragon at 2000000, asking for Dragon gives 4000000. An empty call should throw.

@@ -229,7 +229,7 @@
                 .defineInRange("ep_to_serpent_slime", 4000000d, 0, 1e9);
         // Serpent chain defaults rise from 4000000 to 35000000 to 75000000. Nothing in the ranges
         // enforces that ordering, so a config file may set a later stage lower than an earlier
-        // one.
+        // one. effectiveEP reads a stage without letting it fall below the stages before it.
         EPToSerpentZinnia = builder.comment("The amount of EP needed to evolve into Serpent Zinnia")
                 .defineInRange("ep_to_serpent_zinnia", 35000000d, 0, 1e9);
         EPToSerpentDragon = builder.comment("The amount of EP needed to evolve into Serpent Dragon")
@@ -554,4 +554,21 @@
         // constructor at the same nesting level it had on entry.
         builder.pop();
     }
+
+    /**
+     * Returns the EP needed for the last stage passed, never less than any stage before it. Pass
+     * the chain's entries in order, from the first stage up to the stage being checked. Each range
+     * is validated on its own, so a config file can make a later stage cheaper than an earlier
+     * one; the largest current value in the chain is returned instead. Call only after loading.
+     */
+    public static double effectiveEP(ForgeConfigSpec.DoubleValue... chain) {
+        if (chain.length == 0) {
+            throw new IllegalArgumentException("At least one EP entry is required");
+        }
+        double required = 0;
+        for (ForgeConfigSpec.DoubleValue stage : chain) {
+            required = Math.max(required, stage.get());
+        }
+        return required;
+    }
 }
